A TargetInfo gives callers a numeric code and a name, but not the AdVersion it stands for. The registry finds that AdVersion during a lookup by key and then drops it. For a record built from an AdInfo, nothing leads from the code back to a platform at all. An unregistered target also looks the same as a platform whose code happens to be 0. Records from both lookup paths should expose their AdVersion, or null when there is none, and callers holding only a code should be able to find its AdVersion. Existing codes, names and keys must stay as they are.

The registry's job is to connect platform keys, numeric codes and AdVersion values, but today it only works in one direction. The static block fills adVersions with sixteen entries, each from a key to an AdVersion. When a key matches, the lookup copies getTargetCode() and getTargetName() into the record and lets the AdVersion go. A caller who wants to branch on the platform afterwards has to compare bare integers or names, although the registry had the exact value in hand a moment before.

The other path has a bigger gap. There a TargetInfo is built from an AdInfo: code is taken from adInfo.version and name from adInfo.sourceId. No AdVersion is involved at any point, and adVersions is keyed by strings, so the code cannot be used to look one up. Since both paths write into the same code field, the two numbers probably share one numbering. That is worth checking against where AdInfo gets its version, but it is already what the shared field implies.

There is also an ambiguity in the record itself. The code field is a plain int, so a record that never had it assigned reports 0, and its name is null. If some AdVersion reports 0 as its target code, the code alone cannot separate it from an unregistered target. A null or non-null AdVersion on the record settles that without changing what code and name return today.

So I want TargetInfo to carry a version field with a getVersion() getter, and a second table, versionsByCode, that maps a code to its AdVersion. A public findVersion(int code) reads that table for callers that only hold a number, and the AdInfo path uses the same method to fill in its record. Both the getter and the method are marked @Nullable, because an unknown code or target is an ordinary outcome here and not an error.

I consider having getVersion() compute its answer from code whenever it is called, which would need no extra field. It gives the wrong answer in exactly the ambiguous case: an unregistered target has code 0, and if a platform with code 0 exists, the getter would claim that platform. Storing the value at the moment the record is built keeps what the lookup actually found. For the key path it also means the AdVersion comes straight from the entry that matched and never goes through the code table.

For filling the new table, looping over adVersions.values() after the entries are in place looks shorter. However, the keys come from StringDecoder, and the existing comment already warns that two entries decoding to the same string leave only the later AdVersion in the map. A loop over the values would inherit that loss, and it would also visit entries in HashMap order, which is no sound basis for deciding who owns a shared code. Passing every entry through one small register helper avoids both problems: each AdVersion reaches the code table whatever happens to its key, and the order is the order in which the entries are written. The key expressions themselves stay untouched, and adVersions still receives the same puts in the same sequence.

Nothing in these lines promises that target codes are unique, so register needs a rule for duplicates. I let the first entry for a code keep it and say so in a comment. If the first and second entries both reported 5, findVersion(5) would return the first one, while a lookup by the second entry's key would still give the second one. The check uses containsKey followed by put, which asks nothing of the Android API level that the class does not already need.

Take an AdInfo with version 7 and sourceId "feed". At present the record has code 7 and name "feed", and that is all. With the new field it still has code 7 and name "feed", and getVersion() returns the AdVersion whose target code is 7, or null if no entry reports 7. For a key that is not in adVersions, the record keeps code 0 and a null name as now, and getVersion() returns null even if some platform has code 0.

Two effects deserve attention. getTargetCode() now runs for all sixteen entries while the class loads, not only when a key is looked up; it is probably a plain getter, so I accept that. On the AdInfo path the version has to be set before the record goes into targetCache, so that later hits return it too. versionsByCode is written only during class initialization and stays private, so reading it from several threads is safe. AdSourceManager and AdConfigLoader call the two existing lookup methods with a string, and those signatures do not move.

A test should take an AdVersion from the table, pass its getTargetCode() to findVersion and expect a version with that same code, which holds even if codes are shared. It should check that an unregistered key yields code 0, a null name and a null version, and that a record resolved twice for one platform id carries the same version both times. An AdInfo with a code no entry reports should still resolve, with its code and name intact and a null version. The class comment also needs to follow, since it speaks of two maps and of records holding only a code and a name.

@@ -1,12 +1,14 @@
 /*
  * Maps ad platform keys to AdVersion values and hands out TargetInfo records holding a numeric
- * code and a name. lookupTarget reads the adVersions table filled once when the class loads.
+ * code, a name and an AdVersion. lookupTarget reads the adVersions table filled at class load.
  * resolveTarget asks AdSourceManager for an AdInfo and memoizes the result per platform id in
- * targetCache. Both maps are static HashMaps shared by every caller.
+ * targetCache. findVersion maps a numeric code back to its AdVersion through versionsByCode. All
+ * three maps are static HashMaps shared by every caller.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
@@ -16,6 +18,7 @@
 public class AdPlatformRegistry {
     public static final Map<String, AdVersion> adVersions;
     public static final Map<String, TargetInfo> targetCache;
+    private static final Map<Integer, AdVersion> versionsByCode;
 
     static {
         // These two calls run before the maps exist, and their results are not kept.
@@ -24,30 +27,52 @@
         
         adVersions = new HashMap<String, AdVersion>();
         targetCache = new HashMap<String, TargetInfo>();
+        versionsByCode = new HashMap<Integer, AdVersion>();
 
         // Keys come from StringDecoder, so if two entries decode to the same string, the later put
-        // replaces the earlier AdVersion.
-        adVersions.put(StringDecoder.decode(""), AdVersion.CSJ);
-        adVersions.put(StringDecoder.decode(""), AdVersion.GDT);
-        adVersions.put(StringDecoder.decode(""), AdVersion.KuaiShou);
-        adVersions.put(StringDecoder.decode(""), AdVersion.MOBVISTA);
-        adVersions.put(StringDecoder.decode(""), AdVersion.BAIDU);
-        adVersions.put(StringDecoder.decode(""), AdVersion.Sigmob);
-        adVersions.put(StringDecoder.decode(""), AdVersion.Vloveplay);
-        adVersions.put(StringDecoder.decode(""), AdVersion.MUSTANG);
-        adVersions.put(StringDecoder.decode(""), AdVersion.CSJMediation);
-        adVersions.put(StringDecoder.decode(""), AdVersion.TopOn);
-        adVersions.put(StringDecoder.decode(""), AdVersion.Bingomobi);
-        adVersions.put(StringDecoder.decode(""), AdVersion.OPPO);
-        adVersions.put(StringDecoder.decode(""), AdVersion.VIVO);
-        adVersions.put(StringDecoder.decode(""), AdVersion.TANX);
-        adVersions.put(StringDecoder.decode(""), AdVersion.ZJ);
-        adVersions.put(StringDecoder.decode(""), AdVersion.METEOR);
+        // replaces the earlier AdVersion in adVersions. versionsByCode does not depend on the keys.
+        register(StringDecoder.decode(""), AdVersion.CSJ);
+        register(StringDecoder.decode(""), AdVersion.GDT);
+        register(StringDecoder.decode(""), AdVersion.KuaiShou);
+        register(StringDecoder.decode(""), AdVersion.MOBVISTA);
+        register(StringDecoder.decode(""), AdVersion.BAIDU);
+        register(StringDecoder.decode(""), AdVersion.Sigmob);
+        register(StringDecoder.decode(""), AdVersion.Vloveplay);
+        register(StringDecoder.decode(""), AdVersion.MUSTANG);
+        register(StringDecoder.decode(""), AdVersion.CSJMediation);
+        register(StringDecoder.decode(""), AdVersion.TopOn);
+        register(StringDecoder.decode(""), AdVersion.Bingomobi);
+        register(StringDecoder.decode(""), AdVersion.OPPO);
+        register(StringDecoder.decode(""), AdVersion.VIVO);
+        register(StringDecoder.decode(""), AdVersion.TANX);
+        register(StringDecoder.decode(""), AdVersion.ZJ);
+        register(StringDecoder.decode(""), AdVersion.METEOR);
+    }
+
+    private static void register(String key, AdVersion version) {
+        adVersions.put(key, version);
+        // If two versions share a code, the one registered first keeps it.
+        int code = version.getTargetCode();
+        if (!versionsByCode.containsKey(code)) {
+            versionsByCode.put(code, version);
+        }
+    }
+
+    @Nullable
+    public static AdVersion findVersion(int code) {
+        return versionsByCode.get(code);
     }
 
     public static final class TargetInfo {
         public String name;
         public int code;
+        // Null when the target or code belongs to no registered AdVersion.
+        public AdVersion version;
+
+        @Nullable
+        public AdVersion getVersion() {
+            return version;
+        }
 
         public int getCode() {
             return code;
@@ -67,6 +92,7 @@
         if (version != null) {
             info.code = version.getTargetCode();
             info.name = version.getTargetName();
+            info.version = version;
         }
         return info;
     }
@@ -84,6 +110,7 @@
             TargetInfo targetInfo = new TargetInfo();
             targetInfo.code = adInfo.version;
             targetInfo.name = adInfo.sourceId;
+            targetInfo.version = findVersion(targetInfo.code);
             targetCache.put(platformId, targetInfo);
             return targetInfo;
         }
